Two methods of the snapshot-sum repair handle release their query data sets through a hand-written try/finally with a redundant null check. If closing fails, that failure replaces the real error, such as the pending-sync message. They should use standard resource handling so the original error always surfaces.

In buildSpDataSumPerBalData, the first balance read goes into tempBalData. It is followed by a try block that takes the row meta and collects the rows, and then a finally block that checks tempBalData for null before closing it. checkTempSyncSpData has the same shape for its TOP 1 query on the temporary snapshot table. Both null checks are dead, because the variable is assigned from a query call just before the try and is dereferenced right away. The old-style finally also has a real drawback. If close() throws while an exception is already propagating, the close failure replaces it. In checkTempSyncSpData that exception is the KDBizException carrying the pending keycol, which is exactly the message a user needs.

The fix is to declare each data set as the resource of a try-with-resources statement. DataSet is probably AutoCloseable, since it is closed like one here. The resource form closes each data set exactly once on every path. It skips the close for a null resource without needing a guard. It also keeps the primary exception and attaches a close failure as a suppressed exception. I am leaving both methods' structure alone and not adding a wrapper helper. The language construct says what is meant, and nothing else in these lines needs to change.

The edge cases stay the same. In buildSpDataSumPerBalData, rowMeta is declared before the try and assigned inside the body. It is still definitely assigned after the statement, because the body either completes normally or throws. The later reassignment of rowMeta and the rebuild of balData from the collected arrays are unaffected, and the comment saying the queried set was already consumed and closed stays true. A test should cover a keycol with a row in the temporary snapshot table. It should assert that the pending-sync KDBizException naming that keycol is thrown and that the data set is closed.

Take keycol K with one pending temp row. Today the code throws the localized message with keycol=K, and the finally closes the data set. With the new code it throws the same exception after the same close. Now suppose closing the data set also fails. Today the caller receives the close error and the keycol message is lost. With the new code the caller receives the keycol message, and the close error is attached as suppressed.

@@ -622,14 +622,10 @@
 		RowMeta rowMeta;
 		// First balance read; its rows are kept so duplicates can be found and the same rows
 		// reused for the expiry check.
-		DataSet tempBalData = getBalQtyData(keycols, balSelectCols);
-		try {
+		try (DataSet tempBalData = getBalQtyData(keycols, balSelectCols)) {
 			rowMeta = tempBalData.getRowMeta();
 
 			this.collectRowData(tempBalData, rowDataCollect, duplicateData, periodCol);
-		} finally {
-			if (tempBalData != null)
-				tempBalData.close();
 		}
 
 		checkTempSyncSpData(keycols);
@@ -814,8 +810,7 @@
 		sql.append("SELECT TOP 1 ", new Object[0]).append("fkeycol").append("FROM", new Object[0])
 				.append(bal.getTmpSnapshotTb());
 		sql.append("WHERE", new Object[0]).appendIn("fkeycol", keycols.toArray());
-		DataSet data = DB.queryDataSet("checkAndFilter", bal.getDbRoute(), sql);
-		try {
+		try (DataSet data = DB.queryDataSet("checkAndFilter", bal.getDbRoute(), sql)) {
 			if (data.hasNext()) {
 				String key = data.next().getString(0);
 				throw new KDBizException(
@@ -823,9 +818,6 @@
 								"\u4f59\u989d\u6570\u636e\u6b63\u5728\u66f4\u65b0\u4e2d\uff0c\u65e0\u6cd5\u52a8\u6001\u5408\u8ba1\u6b63\u786e\uff0c\u8bf7\u95f4\u9694\u51e0\u5206\u949f\u540e\u518d\u91cd\u8bd5\uff0ckeycol={0}\u3002",
 								"RepairTaskUtil_3", "bos-biz-balance", new Object[] { key }));
 			}
-		} finally {
-			if (data != null)
-				data.close();
 		}
 	}
 
